The search screen reads an optional "searchKey" extra from its intent but never uses it, so a caller that opens it with a keyword still lands on an empty box. A passed keyword should appear in the box and, when long enough, be searched right away.

Today initData copies the "searchKey" extra into the searchKey field, and onCreate then runs initView and initListener. Nothing reads that field afterwards: searchData takes its keyword from searchEditText, not from the field. So any screen that starts this activity with a keyword gets the plain history view, and the user has to type the same word again. The extra is half wired, and the missing half is small.

The natural place to finish it is the end of onCreate, after initListener, because the text watcher and the views only exist by then. I do the same thing doHistorySearch already does for a tapped history entry: set the text, put the cursor at the end, reset isLoadMore to false, and call searchData with "all", 0, 10 and true. Reusing searchData keeps the caching of the key through the presenter and the closing of the input method in one path. I do not add a separate presenter call, because that would skip the key check and the cache.

The edge case is a short key. searchData rejects anything that is blank or only one character long and shows the "too short" message. Showing that message the moment a screen opens would be odd, so I put a non-blank key into the box in any case, but I search only when it is longer than one character. A missing or blank extra leaves the screen exactly as it is now, with history loaded by initView. Setting the text fires afterTextChanged, which shows the clear button for a non-empty key, as it does for history taps. The initData comment needs a sentence saying where the field is now used.

For example, an extra of "ab" today opens an empty box over the history list. With the change, the box reads "ab" and a search of type "all" from index 0 for 10 items starts. An extra of "a" puts "a" in the box and starts no search, so no message appears. A test should start the activity with such extras and check the box text and whether the topic adapter fills.

@@ -100,11 +100,22 @@
         // initView looks up.
         initView();
         initListener();
+        // A key handed in by the caller is put into the box. It is searched right away only when
+        // searchData would accept it, so a one-character key opens without the too-short message.
+        if (StringUtils.isNoBlank(searchKey)) {
+            searchEditText.setText(searchKey);
+            searchEditText.setSelection(searchKey.length());
+            if (searchKey.length() > 1) {
+                isLoadMore = false;
+                searchData("all", 0, 10, true);
+            }
+        }
     }
 
     /**
      * Reads the optional "searchKey" extra into the field. A missing intent, missing extras or
-     * missing key leaves it null.
+     * missing key leaves it null. onCreate puts a non-blank key into the box once the listeners
+     * are attached, and searches it when it is at least two characters long.
      */
     private void initData() {
         Intent intent = getIntent();
